The empty-state row in the base RecyclerView adapter is unreliable. Whether a position counts as the empty row depends on a header count saved during the last item-count pass. A type or span query made before that pass, or after the header count changes, can miss the empty row. Subclasses that override the item count never refresh that saved value at all.

The empty row also cannot be filled: it gets no binding call, so a subclass cannot set a message or wire a retry action on it.

Wanted:
- The empty row is recognised from the current header and data counts every time it is asked about.
- Subclasses can bind the empty row.
- The grid span lookup stops writing a debug log line on every query.

Today the adapter decides about the empty row in two places that do not share their inputs. getItemCount reads getHeaderCount() and writes the result into the private field headerCount. It then adds one extra position when the count holds nothing but the headers. getItemViewType reads getCount() fresh, but it compares that against the cached headerCount field. The field's own comment admits the weakness: it stays 0 until the first count. So the two methods only agree if getItemCount happened to run after the last change to the header count.

Here is one example under the present lines. A subclass reports getHeaderCount() 1 and getCount() 1: one header, no data. If getItemViewType(1) is asked before any getItemCount, headerCount is still 0. The test count - headerCount == 0 becomes 1 - 0, which is not 0, so position 1 falls through to getItemType(1) and is treated as an ordinary data row. Only after a count pass does the same call return VIEW_TYPE_EMPTY. The same gap opens whenever the header count changes, for example from 0 to 1 with a count of 1. The cached 0 then makes position 1 look like data until the next count. RecyclerView usually counts first, so this is probably rare in the main layout pass. But the span lookup and any subclass code that asks for a view type do not go through that order.

There is a sharper case. Some adapters in the program override getItemCount outright; the cinema and comment-reply adapters do. For those, the base getItemCount never runs, so headerCount is never written. If such a subclass also reports headers, getItemViewType will always treat it as having none. The comment above getCount already says those subclasses need none of the three hooks. It does not warn that they also lose the header half of the empty-row check.

The fix I want is to stop caching. I will drop the headerCount field and compute the decision from getHeaderCount() and getCount() every time. A small private static helper, showsEmptyView(headerCount, count), holds the one rule: the header count is not negative and the count equals it. That is exactly the condition getItemViewType already uses, headerCount >= 0 && count - headerCount == 0, written as an equality. A public isEmptyPosition(position) adds the position == headerCount part and reads both counts fresh. getItemViewType returns VIEW_TYPE_EMPTY when isEmptyPosition says so, and otherwise returns getItemType(position). getItemCount becomes a single expression: headerCount + 1 when the helper says the empty row shows, otherwise count.

I considered keeping the field and refreshing it at the top of getItemViewType as well. That would still leave the span lookup and any other reader depending on call order. It also keeps a piece of mutable state whose only job is to save one virtual call. getHeaderCount and getCount are cheap in every subclass I would expect, so a plain recomputation is simpler and cannot go stale.

The getItemCount results need care, because subclasses and RecyclerView depend on them. The old nested branches return count when headerCount <= count and count - headerCount != 0 and count != 0. They return headerCount + 1 when headerCount <= count and either count is 0 or count equals headerCount. When headers outnumber count, they return count. With header 1 and count 1 the old code returns 2, and the new one does too, since 1 equals 1 and 1 is not negative. With header 0 and count 0 both return 1. With header 1 and count 5 both return 5. With header 3 and count 2 both return 2. The existing example comment above the return therefore stays true. I will keep it, together with the original Chinese note that marks the simulated empty view.

There is one difference, and it only concerns nonsense input. If a subclass reports a negative header count and a count of 0, the old code takes the else branch and returns headerCount + 1. That gives 0 for -1, but -1 for -2: a negative item count. The new rule never shows an empty row for a negative header count, so it returns count, which is 0. This also makes getItemCount agree with getItemViewType, which already refused to mark any position empty when headerCount was negative. I am comfortable with this. No sane adapter reports negative headers, and a negative item count would break RecyclerView anyway.

For the binding feature, onBindViewHolder currently wraps everything in if (getItemViewType(position) != VIEW_TYPE_EMPTY). The empty holder therefore gets neither listeners nor data. Some adapters build a real holder for the empty state, such as an empty layout for set meals and a QR ticket holder. They have no hook to change its text or attach an action per bind. I will turn the condition around: the empty position calls a new overridable onBindEmptyView(holder, position), and the else branch keeps the click listeners and the onBindViewData call exactly as they are. The default body is empty, so adapters that do not override it keep their current behaviour, and onBindViewData is still never called for the empty row.

I deliberately keep getItemViewType(position) == VIEW_TYPE_EMPTY as the test in onBindViewHolder, rather than calling isEmptyPosition directly. onCreateViewHolder picks the holder from the view type. If some subclass overrides getItemViewType itself, the binding has to follow the same answer that chose the holder, or an empty holder could reach onBindViewData. The grid lookup gets the same treatment for the same reason: it still asks getItemViewType.

In the span lookup, the Log.e line runs on every span query and evaluates getItemViewType a second time. Since getItemViewType now recomputes both counts, that duplicate call costs real work on every grid layout. The log also prints nothing a user needs, so it goes. The import of android.util.Log then becomes unused and goes with it. The empty row still takes getSpanCount() spans, and other rows still return getItemSpanSize(position). I leave that default of 0 alone, because changing it is a separate question from the empty row.

The header comment of the file describes the caching ("getItemCount caches the header count in a field that getItemViewType reads, so the empty position is recognised only after a count pass"). That sentence becomes false, so I will rewrite it. It should say the decision is computed fresh, and that the empty row goes to onBindEmptyView instead of onBindViewData. The field's Javadoc disappears with the field. The comment in onBindViewHolder, which says the placeholder gets no data binding, also needs to say where it is bound now.

Nothing outside this class has to change. headerCount was private. getItemCount, getItemViewType, getCount, getHeaderCount, getEmptyHolder and onBindViewData keep their signatures. The new public isEmptyPosition is available to subclasses, for example from getItemSpanSize. The recursion between the default getCount and getItemCount is unchanged: a subclass must still override one of them, as every existing adapter probably does.

A test should use a stub subclass with adjustable header and data counts, probably under Robolectric because of the ViewHolder. It should pin down the following. With header 1 and count 1, getItemViewType(1) is VIEW_TYPE_EMPTY before getItemCount is ever called, and getItemCount is 2. After switching to header 0 and count 0, position 0 is empty without a new count pass. Header 1 with count 5 gives 5 items and no empty position. Header -2 with count 0 gives 0 items. Binding the empty position calls onBindEmptyView once and onBindViewData never, and sets no click listener on the item view. In a GridLayoutManager with three spans, the empty position reports 3.

@@ -1,16 +1,16 @@
 /*
  * Base RecyclerView adapter that adds one extra position, drawn by an empty-state holder, when the
- * list holds only its header rows. getItemCount caches the header count in a field that
- * getItemViewType reads, so the empty position is recognised only after a count pass. Each
- * non-empty row gets click and long-click handlers for its position before onBindViewData fills
- * it. In a grid, the empty row spans the full width.
+ * list holds only its header rows. Whether that position is shown is worked out from the current
+ * getHeaderCount and getCount on every query, so getItemCount, getItemViewType and the grid span
+ * lookup always agree, also for subclasses that override getItemCount. Each non-empty row gets
+ * click and long-click handlers for its position before onBindViewData fills it; the empty row is
+ * handed to onBindEmptyView instead. In a grid, the empty row spans the full width.
  */
 package cn.com.dravolio.chinesecinema.base;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +25,6 @@
     public static final int VIEW_TYPE_EMPTY = -1;
     private OnRecycleItemListener onRecycleItemListener;
     private OnRecycleItemLongListener onRecycleItemLongListener;
-    /**
-     * Cached by getItemCount for getItemViewType; stays 0 until the first count.
-     */
-    private int headerCount;
     public Context mContext;
     public OnViewClickListener onViewClickListener;
 
@@ -46,8 +42,11 @@
 
     @Override
     public void onBindViewHolder( VH holder, final int position) {
-        // The empty placeholder gets no listeners and no data binding.
-        if (getItemViewType(position) != VIEW_TYPE_EMPTY) {
+        // The empty placeholder gets no click listeners; onBindEmptyView fills it instead of
+        // onBindViewData.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            onBindEmptyView(holder, position);
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,36 +70,42 @@
 
     @Override
     public int getItemCount() {
-        headerCount = getHeaderCount();
+        int headerCount = getHeaderCount();
         // count includes the header rows, so count - headerCount is the number of data rows.
         int count = getCount();
         // Example: headerCount 1 and count 1 leave no data rows, so this returns 2 and position 1
         // becomes the empty view; headerCount 0 and count 0 return 1; headerCount 1 and count 5
         // return 5. When headers outnumber count, count is returned as is.
-        if (headerCount <= count) {
-            // 模拟展示空视图
-            if (count != 0 && count - headerCount != 0) {
-                return count;
-            } else {
-                return headerCount + 1;
-            }
-        }
-        return count;
-
+        // 模拟展示空视图
+        return showsEmptyView(headerCount, count) ? headerCount + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count = getCount();
-
+        if (isEmptyPosition(position)) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        return getItemType(position);
+    }
+
+    /**
+     * Whether position is the empty-state row. The header and data counts are read afresh on every
+     * call, so the answer never depends on an earlier getItemCount.
+     */
+    public boolean isEmptyPosition(int position) {
+        int headerCount = getHeaderCount();
         // Matches only the single position right after the headers, and only when there are no
         // data rows.
-        if (headerCount >= 0 && count - headerCount == 0 && position == headerCount) {
-            return VIEW_TYPE_EMPTY;
-        }
-
-        return getItemType(position);
-
+        return showsEmptyView(headerCount, getCount()) && position == headerCount;
+    }
+
+    /**
+     * The empty row is shown only when count holds nothing but the header rows. A negative header
+     * count never shows it.
+     */
+    private static boolean showsEmptyView(int headerCount, int count) {
+        return headerCount >= 0 && count == headerCount;
     }
 
     /**
@@ -120,6 +125,13 @@
         // Called for the VIEW_TYPE_EMPTY position; subclasses that show an empty state return its
         // holder here.
         return null;
+    }
+
+    /**
+     * Fills the empty-state row, for example with a message or a retry action. Called instead of
+     * onBindViewData for the VIEW_TYPE_EMPTY position; the default leaves the row as inflated.
+     */
+    public void onBindEmptyView( VH holder, int position) {
     }
 
     public abstract void onBindViewData( VH holder, int position);
@@ -133,8 +145,6 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-
-                    Log.e("TAG_OOPP", ">>>>>>>>>>  " + (getItemViewType(position) == VIEW_TYPE_EMPTY));
                     if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
                         // The empty row takes every span, so it fills the grid width.
                         return ((GridLayoutManager) manager).getSpanCount();
